Searching alerts means filling a long row of positional arguments, most of them nulls, and many of them neighbours of the same type. Swapping the page size and the page number, or a category and a subcategory, compiles and quietly asks the server for the wrong thing. Callers should be able to state only the criteria they care about, each by name, with everything else left out of the request. They should also be able to move on to the following page of the same search without restating it. The existing positional call must keep working exactly as it does.

The alert list is read through getAlerts, a GET on account/alert/alert whose method takes fourteen query parameters. Nine of them are strings, three are Integer and two are Long. Every one is a boxed or reference type, so a caller who does not care about a criterion passes null, and Retrofit leaves that value out of the URL. The request that results is fine. The awkward part is what a caller has to write to get it.

Take a search for alerts of severity 3 in account 42, first page, twenty per page. Today that reads getAlerts("42", null, 3, null, null, null, null, 20, 1, null, null, null, null, null). It sends PK_Account=42, Severity=3, PageSize=20 and PageNumber=1. Nothing at the call site says which number is which, and the reader has to count nulls to find out whether the 20 is a size, a page or something else.

The compiler gives little help here. PageSize comes directly before PageNumber and both are Integer, so writing 1, 20 in place of 20, 1 compiles and asks for page twenty with one alert on it. Category, Subcategory, Source and SourceType are four strings in a row, and Filter, SortOrder and SearchText are three more. A slip among them yields a valid request with a wrong meaning, which most likely comes back as an empty or odd list and not as an error.

What I want is a way to name each criterion where it is set. The natural Retrofit tool is @QueryMap, which turns a map's entries into query parameters on the same route. So I add findAlerts, a second GET on account/alert/alert that returns the same Observable of a list of Alert and takes a Map of String to String. The server sees the same path and the same query names, so nothing about the protocol moves.

A bare map alone would trade one weakness for another. Callers would have to spell PK_Account or SourceType themselves, and a misspelt key goes out just as silently as a swapped argument. That is why the map comes with AlertQuery, a small class nested in the interface, with one method for each of the fourteen criteria. The query names are written once there, next to the declaration they have to agree with, and callers deal only in Java names.

I considered shorter variants of getAlerts with fewer parameters, and I do not want them. Any particular subset suits one screen and not the next, and every variant that keeps two strings or two integers side by side keeps the same trap. I also considered grouping pairs, such as one method for page number and size together. That would bring the swap back on a smaller scale, so each criterion gets its own method, and its name says what the value is.

Nulls need care because the two annotations treat them differently. A null @Query argument is skipped, but Retrofit throws an IllegalArgumentException when a query map holds a null value. Callers used to getAlerts will probably hand over nulls for optional things, such as a device id that may not be chosen. The private set method therefore removes the entry when the value is null and otherwise stores its toString form. Setting null means the criterion is not sent, and it also clears a value set earlier.

With the new type, the search above reads new AlertQuery().account("42").severity(3).pageSize(20).pageNumber(1).toMap(), passed to findAlerts. The map holds PK_Account=42, Severity=3, PageSize=20 and PageNumber=1, the same four pairs as before. The criteria live in a LinkedHashMap, so they go out in the order they were first set. That order can differ from the fixed one of getAlerts when a caller sets them differently, which should not matter to a server that reads parameters by name.

Paging is where the positional form hurts most, since fetching the following page means repeating all fourteen arguments with one of them raised. nextPage does only that: it raises the page number by one and leaves the size and every other criterion alone. Called on the query above, it turns PageNumber=1 into PageNumber=2 and keeps the other three pairs. I do not know from this interface whether the server counts from zero or one, so the class does not supply a starting number. If no page number has been set, nextPage throws an IllegalStateException, because guessing could skip a page or repeat one.

The object can be changed after use, and that interacts with how these calls run. An Observable from Retrofit sends its request on subscription, not when the method is called. If toMap handed out the live map, a caller who built one Observable, called nextPage and then subscribed to the first would get the second page. So toMap returns a fresh copy each time, and a request already prepared keeps the criteria it was given, also when it is subscribed to again.

Some things I deliberately leave to the caller. Changing the search text on a query that stands on page five leaves it on page five, so a new search has to set the page number again; the comment on pageNumber says so. A start time later than the end time is passed on unchanged, as getAlerts does today. Times stay plain Long values with no unit claimed, because the declaration names none.

getAlerts itself stays as it is, with the same parameters in the same order. It gains only a comment that tells readers nulls are left out and points them to findAlerts when few criteria are set. MiosCredentialsService keeps a MiosAccountService in a field and hands it out through getAccountService, and neither is affected by an additional method. The one thing still to check is whether some test double implements the interface by hand, as it would then have to provide findAlerts too.

The remaining adjustments are small. The file needs imports for QueryMap and LinkedHashMap. The comment at the top and the one on the interface speak only of calls, so each gets a sentence on the nested query type. Nesting it is safe for Retrofit, which looks at the interface's methods and not at its member classes, and it keeps the query names and the route in one place.

Tests can mostly run on AlertQuery without a server. They should pin that an untouched query gives an empty map, that each method fills exactly its own query name, that null removes an earlier value, that nextPage changes only PageNumber and fails without one, and that a map taken earlier does not change when the query does. One test against a mock web server should also compare the parameters sent by getAlerts and findAlerts for the same search, since that agreement is what callers moving over rely on.

@@ -4,7 +4,8 @@
  * Accounts and users are addressed by ids in the path, and controllers by a string id or key.
  * Several per-controller calls share the kvs/{key} path and differ only in the type read or
  * written, so the key the caller picks decides what is stored there. Calls typed Void report
- * success by completing and HTTP failures as errors.
+ * success by completing and HTTP failures as errors. The nested AlertQuery is no call itself; it
+ * collects the criteria of an alert search by name.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -22,6 +23,7 @@
 import com.lordemex.data.service.mios.models.controller.alerts.AlertCountResponse;
 import com.lordemex.data.service.mios.models.controller.guest.GuestController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * Calls of the account servers the login named, made with the account's session.
+ * Calls of the account servers the login named, made with the account's session. Alert searches
+ * can be put together with {@link AlertQuery}.
  */
 public interface MiosAccountService {
 
@@ -189,6 +193,10 @@
 
     // Alerts
 
+    /**
+     * Every criterion is positional, and null leaves it out of the URL. Where only a few are
+     * needed, findAlerts takes them by name.
+     */
     @GET("account/alert/alert")
     Observable<List<Alert>> getAlerts(@Query("PK_Account") String accountId, @Query("PK_Device") String deviceId,
                                       @Query("Severity") Integer severity, @Query("Category") String category,
@@ -199,6 +207,13 @@
                                       @Query("SortOrder") String sortOrder, @Query("SearchText") String searchText);
 
     /**
+     * Same route as getAlerts, with the criteria taken from AlertQuery.toMap. Retrofit rejects
+     * null values in a query map, so a map made by hand has to leave them out.
+     */
+    @GET("account/alert/alert")
+    Observable<List<Alert>> findAlerts(@QueryMap Map<String, String> criteria);
+
+    /**
      * Boxed Long parameters may be null, and Retrofit leaves null query values out of the URL, so
      * only the bounds given are sent.
      */
@@ -225,4 +240,104 @@
      */
     @POST("account/alert/emergency")
     Observable<Void> sendEmergencyEvent(@Body Map<String, Object> event);
+
+    /**
+     * Criteria of an alert search, each set by name and sent under the query name getAlerts uses.
+     * A criterion that is never set is not sent, and setting null clears it again.
+     */
+    class AlertQuery {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+        private Integer pageNumber;
+
+        public AlertQuery account(String accountId) {
+            return set("PK_Account", accountId);
+        }
+
+        public AlertQuery device(String deviceId) {
+            return set("PK_Device", deviceId);
+        }
+
+        public AlertQuery severity(Integer severity) {
+            return set("Severity", severity);
+        }
+
+        public AlertQuery category(String category) {
+            return set("Category", category);
+        }
+
+        public AlertQuery subcategory(String subcategory) {
+            return set("Subcategory", subcategory);
+        }
+
+        public AlertQuery source(String source) {
+            return set("Source", source);
+        }
+
+        public AlertQuery sourceType(String sourceType) {
+            return set("SourceType", sourceType);
+        }
+
+        public AlertQuery startTime(Long startTime) {
+            return set("StartTime", startTime);
+        }
+
+        public AlertQuery endTime(Long endTime) {
+            return set("EndTime", endTime);
+        }
+
+        public AlertQuery filter(String filter) {
+            return set("Filter", filter);
+        }
+
+        public AlertQuery sortOrder(String sortOrder) {
+            return set("SortOrder", sortOrder);
+        }
+
+        public AlertQuery searchText(String searchText) {
+            return set("SearchText", searchText);
+        }
+
+        public AlertQuery pageSize(Integer pageSize) {
+            return set("PageSize", pageSize);
+        }
+
+        /**
+         * The number is sent as given. It stays when other criteria change, so a new search on the
+         * same instance has to set it again.
+         */
+        public AlertQuery pageNumber(Integer pageNumber) {
+            this.pageNumber = pageNumber;
+            return set("PageNumber", pageNumber);
+        }
+
+        /**
+         * Moves on to the following page and keeps all other criteria.
+         *
+         * @throws IllegalStateException if no page number is set
+         */
+        public AlertQuery nextPage() {
+            if (pageNumber == null) {
+                throw new IllegalStateException("No page number set to move on from");
+            }
+            return pageNumber(pageNumber + 1);
+        }
+
+        /**
+         * Returns a copy, because a request is only sent on subscription and must not pick up
+         * criteria changed in the meantime.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private AlertQuery set(String name, Object value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
